Picking a search result on the traffic map only moves the camera, so nothing shows where the chosen place is. Mark the latest pick with a pin whose name opens at once and toggles on tap, until the current position is redrawn.

When a result is picked, onClick parses its coordinates, calls UpdateMap(latLng) and puts the name in the search box. Nothing there puts anything on the map at latLng. Once the user pans, the picked spot is lost. I want a pin there, titled with the name onClick already holds, with its window open from the start. Leaving the icon at the library default keeps it distinct from the current-position marker, which uses smallMarker.

The pin belongs in onClick, not in UpdateMap, which receives only a position and has no name to show. I keep a reference to the pin so that a second pick removes the first and pins do not pile up. UpdateLocation calls clear() on the map, which wipes the pin too, so the reference has to become null there. Otherwise the next pick would call remove() on a marker that is already gone. Redrawing the current position therefore drops the pin, which I accept, since that function already starts from an empty map.

Taps need care. onMarkerClick decides by the parity of check, a single counter that suits a single marker. With two markers, a tap on one would flip the meaning of the next tap on the other. For the pin I ask the marker itself whether its window is open. The map shows only one info window at a time, so opening the pin's window closes the other one. I therefore set check to 0 on a pick and on every pin tap, and the next tap on the current-position marker shows its window.

Take a result named Paris at 48.85, 2.35. At present the camera moves there and no marker appears. With the change, a pin titled Paris stands there with its window open, the first tap hides the window and the second shows it again. If check is 1 when the pick happens, a tap on the current-position marker would otherwise call hideInfoWindow on a window that is already closed; with the reset it shows. A test should pin down that two picks leave only the second pin, that a pick after UpdateLocation works, and that taps alternating between the two markers each open the right window.

@@ -55,10 +55,14 @@
     private var longitude = 0.00
     lateinit var latLngg :LatLng
     /**
-     * Its parity picks whether a marker tap shows or hides the info window. UpdateLocation resets
-     * it to 0, so the first tap on a new marker shows the window.
+     * Its parity picks whether a tap on the current-position marker shows or hides its info window.
+     * UpdateLocation and any use of placeMarker reset it to 0, so the next tap shows the window.
      */
     private var check = 0
+    /**
+     * Marks the last picked search result, or null when no such marker is on the map.
+     */
+    private var placeMarker: Marker? = null
     /**
      * Its parity picks 3D (tilt 90) or flat (tilt 0) in Dimension, starting with 3D.
      */
@@ -84,9 +88,15 @@
     var maxResult : String = "4"
     /**
      * Returning true consumes the tap, so the map's default marker handling is skipped and only
-     * this toggle acts. Taps 0, 2, 4 show the window, and taps 1, 3 hide it.
+     * this toggle acts. On the current-position marker, taps 0, 2, 4 show the window, and taps 1, 3
+     * hide it. placeMarker toggles by whether its own window is open.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        if (marker != null && marker == placeMarker){
+            if (marker.isInfoWindowShown) marker.hideInfoWindow() else marker.showInfoWindow()
+            check = 0
+            return true
+        }
         if (check % 2 == 0){
             marker?.showInfoWindow()
         }else {
@@ -108,6 +118,10 @@
         source_ln = geoNames.get(position).getLng()!!
         val latLng = LatLng(source_lat.toDouble(), source_ln.toDouble())
         UpdateMap(latLng)
+        placeMarker?.remove()
+        placeMarker = mGoogleMap.addMarker(MarkerOptions().position(latLng).title(name))
+        placeMarker?.showInfoWindow()
+        check = 0
         // Clearing and then appending replaces the box text with the picked name.
         findViewById<EditText>(R.id.traffictext).text.clear()
         findViewById<EditText>(R.id.traffictext)?.append(name)
@@ -182,6 +196,7 @@
      */
     fun UpdateLocation(currentlatLng:LatLng){
         mGoogleMap.clear()
+        placeMarker = null
         val myLocation = MarkerOptions()
         myLocation.position(currentlatLng)
         myLocation.title("Current Position")
